The subject list records each tick and untick in the shared list, but the screen that hosts it is never told that anything happened. It cannot show a running "3 of 8 chosen" line or keep a continue button disabled while nothing is picked; it only learns the choices when it collects them. Let the screen optionally be told, after each user tick or untick, how many subjects are chosen and how many there are, and let it ask for both figures at any time. The loading row must not be counted. Screens that do not opt in must behave as today.

The adapter's contract with its screen is passive. The constructor keeps the caller's list by reference, a tap on a checkbox flips the select flag on the object in that list, and the activity reads those objects later. That is enough for collecting the final answer, but nothing in the click handler goes beyond setting the flag. The handler ends once `setSelect` has run, so a screen that wants to react while the user is still choosing has no moment at which to do so.

The need is therefore a signal plus a figure. A signal alone would push the counting into each screen, which would then have to know that a null selection means unticked and that the list may hold a spinner entry which is no subject. Those are rules of this adapter, so I want the numbers to come from here. I pass two integers, the ticked count and the subject total, because a "chosen of total" line needs both and a button needs only the first.

One alternative is to let the activity put its own click listener on the checkbox. That does not work well: a view holds one click listener, and the adapter already takes that slot with the handler that stores the flag. Another is for the screen to poll the shared list, which has no natural trigger. A small nested interface with a setter suits the existing style, and it leaves the constructor alone. `SubjectList` builds the adapter with `new SubjectListAdapter(mlist)`, and that call has to keep compiling and mean the same thing.

I keep the report on the click path and do not switch to a checked-change listener. A checked-change listener also fires when code sets the box, which an adapter does as it binds recycled rows, so scrolling could produce reports nobody caused. A click listener only runs for a click, which is exactly the "user ticked or unticked" event I want to describe.

Where the call sits in the handler matters. The present toggle relies on catching a `NullPointerException` when the stored selection is null, and sets the flag to true in that case. If I reported from inside the try block, a null pointer bug in the screen's own listener would be caught there too, and the catch would then force the flag to true, turning a fresh untick back into a tick. So the report goes after the whole try/catch, where both branches and the null case have already stored their value and any failure in the listener surfaces normally.

Take three subjects whose flags are true, null and false. Tapping the second one today throws on unboxing, lands in the catch, and stores true; the screen hears nothing. With the new lines the same value is stored, and then the listener receives 2 and 3. Tapping the first one next stores false, as it does now, and the listener receives 1 and 3. The data in the list is the same in both versions; only the notification is new.

For counting, I compare with `Boolean.TRUE.equals` so that null is simply not ticked, and no exception is involved. The spinner entry is the other trap: with it in the list, the raw size for those three subjects would be 4. Both counts go through `getItemViewType` and take only entries of `VIEW_TYPE_ITEM`, so the total stays 3, and there is no second definition of what a loading row is that could drift from the first.

A listener that only fires on changes leaves the opening state uncovered, since subjects may arrive with flags already set to true. I make `getSelectedCount` and `getSubjectCount` public so the screen can draw its first figures itself. Calling the listener from the setter would be the other choice, but a callback during set-up can reach a screen whose views are not ready, so the comment on the setter states that it does not happen. The same two methods serve when the screen loads more subjects, because a change in list size is not a user tick and sends no report.

Not opting in has to cost nothing in behaviour. The field starts out null, and the helper that reports checks it before doing anything, counting included. A screen that never calls the setter therefore gets the flag change and nothing more. Passing null later turns the reports off again, which is useful for a screen that wants to detach.

Each report walks the list twice, once per figure. I considered keeping a running counter, but the objects are shared with the activity, which can change a flag or the list contents without the adapter knowing, and a counter would then be wrong with no sign of it. Counting afresh on a tap is cheap for a list of subjects that a person picks from by hand, and it is always in step with the data.

A test should pin down the counts for a list mixing true, false and null flags, with and without a loading entry, and for an empty list, where both are 0. It should click a bound checkbox for each of the three starting values and check that the stored flag is already updated when the listener runs, with the right pair of numbers and exactly one call per click. It should also check that setting a listener triggers no call, and that a click with no listener still stores the flag. The header comment needs a sentence on the new listener as well, since it describes how choices reach the activity.

@@ -2,6 +2,8 @@
  * Shows each subject as a numbered row with its name and a checkbox. The checkbox state is read
  * from each item's select flag and written back to it, so the shared list itself records the
  * user's choices for the activity to collect. Items whose uid is "load" get a spinner row instead.
+ * An optional listener hears how many subjects are ticked after every tick or untick, so the
+ * activity can follow the selection before it collects it.
  */
 package com.soldedor.midasprincipal.teacherapp.myschool.subjectlist;
 
@@ -21,12 +23,56 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
+    /**
+     * Hears how the selection stands each time the user ticks or unticks a subject.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selected number of subjects now ticked
+         * @param total    number of subjects in the list, the spinner row not counted
+         */
+        void onSelectionChange(int selected, int total);
+    }
+
+    // Null until the activity asks to be told. The rows work the same without it.
+    private OnSelectionChangeListener selectionListener;
+
 
 
     public SubjectListAdapter(List<SubjectObject> newlist) {
         // The caller's list is kept by reference. Toggles made here therefore change the same
         // objects the activity later reads.
         mItemList = newlist;
+    }
+
+    /**
+     * Sets who is told about ticks and unticks, or null for nobody. Setting a listener does not
+     * call it. The starting figures come from getSelectedCount and getSubjectCount.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Number of subjects that are ticked now. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mItemList.size(); i++) {
+            // A null selection counts as unticked, the same way its row is shown.
+            if (getItemViewType(i) == VIEW_TYPE_ITEM
+                    && Boolean.TRUE.equals(mItemList.get(i).getSelect()))
+                count++;
+        }
+        return count;
+    }
+
+    /** Number of subjects in the list, leaving out the spinner row. */
+    public int getSubjectCount() {
+        int count = 0;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ITEM)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -67,7 +113,7 @@
 
             // The toggle turns true into false and false into true. A null value throws when
             // unboxed and is set to true, which matches a first tick because a null is shown
-            // unticked.
+            // unticked. In every case the selection listener is told once the flag is stored.
             gridView.check_subject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +125,9 @@
                     }catch (NullPointerException e){
                         mItemList.get(position).setSelect(true);
                     }
+                    // Outside the try, so that a failure in the listener is not taken for a
+                    // null selection.
+                    tellSelectionChange();
                 }
             });
 
@@ -95,4 +144,12 @@
             loadingHolder.progressBar.setIndeterminate(true);
         }
     }
+
+    // The figures are counted afresh each time, because the activity shares the list and may
+    // change it without the adapter knowing.
+    private void tellSelectionChange() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedCount(), getSubjectCount());
+        }
+    }
 }
